The points list lets a caller register an OnClickListener whose onCall takes a score and a position, but tapping a row does nothing: the listener is stored and never told. A screen that wants to react to a tap on a points level therefore gets silence without any error. Make taps on a row reach the registered listener, with the text shown in that row and its position. It should work whether the listener is set before or after the rows appear, and passing null should turn it off. Rows must not become tappable when no listener is set, and a tap must not change any item's state.

The adapter already advertises taps: there is a public setOnClickListener and a public interface with onCall(String score, int pos). The setter only assigns the field, though. Binding a row sets recyclability and text and then goes on to styling, and the ViewHolder constructor only runs ButterKnife.bind. Neither place connects the listener to a view, so registering one has no effect. What is missing is the link between a touched row and the callback that callers can already implement.

The callback signature is fixed by the existing interface, so the only open question is what score holds. I take the text shown in tvPoints. It is already a string once read back from the TextView, it matches what the user sees and touches, and it needs no assumption about the type of the model's other values. KBGNewActivity reads getPoints from an item when it builds its winning text, so a caller that needs that value can use pos to look the item up in the list. I document this on onCall, because the parameter name alone does not settle it.

The click belongs on itemView, the whole row, rather than on tvPoints, since a tap beside the number should count too. I put the hookup in a small method on ViewHolder and call it from binding. Doing it in the constructor would be shorter, but it would make every row clickable from the start. A clickable view takes touches that would otherwise pass to whatever lies beneath or around it, and a screen that uses the list only as a display should not see that. With no listener, the method returns at once and the row stays as it was inflated.

That choice has a consequence for the setter. If rows are already on screen when a listener arrives, they were bound without a click handler and would stay deaf until something else redraws them. So the setter calls notifyDataSetChanged after storing the field, which leads to a fresh bind. The same call covers clearing with null: holders are marked as not recyclable, so the next layout should build rows that carry no handler. The cost is one extra redraw per registration, which is small for a list of this sort.

For the position I ask the holder at tap time instead of capturing the bind argument. Between notifyDataSetChanged and the next layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and handing that to a caller would invite a failing list lookup. I drop such a tap. The field is also read at tap time and checked for null, so a listener that has just been cleared is never called and a replaced one takes over immediately.

Take a row at position 3 that shows "1,000", with a listener registered. Today a tap on it produces no call at all. With the new code, the listener receives onCall("1,000", 3). If the tap lands just after a full redraw has been requested and before layout has run, the position is -1 and nothing is called; the user can tap again once the row is drawn.

Existing use should carry on as before. KBGNewActivity builds the adapter, calls setCurrent and setRight, and takes the list from getPoints; none of that depends on the click path. Any caller that already registers a listener will start receiving calls, which is the point, but it is worth checking what such a listener does. I also need to check that no child in the row layout is itself clickable, since it would swallow the tap before itemView gets it. The handler calls only the listener, so it leaves the current, right and wrong marks alone.

A test should pin down four cases: a listener set before layout gets the row's text and position; one set after layout gets them too; with no listener, or after null, a row does not report a tap; and a tap while a redraw is pending calls nothing. It should also confirm that a tap leaves the item's state untouched.

@@ -4,6 +4,9 @@
  * setRight and setWrong. Each of these changes the shared pointList in place and then redraws
  * every row. getPoints returns that same list, so changes made through it also show on the next
  * redraw.
+ *
+ * A caller may also register an OnClickListener to hear which row was tapped. A tap is only
+ * reported; it never changes the state of an item.
  */
 package com.dalredex.fincasysapp.KBG;
 
@@ -37,9 +40,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on a row; null turns this off. Redraws every row, so rows that
+     * are already on screen follow the change.
+     */
     public void setOnClickListener(OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -85,6 +93,7 @@
         // another row.
         holder.setIsRecyclable(false);
         holder.tvPoints.setText(pointList.get(position).getPointsView());
+        holder.bindClick();
 
         // Current wins over right or wrong: a current item shows black text, the highlighted
         // background and the dot, whatever its isRight value is.
@@ -136,9 +145,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the whole row tappable while a listener is set. Without one the row stays as
+         * inflated, so it does not start to take touches.
+         */
+        void bindClick() {
+            if(onClickListener == null)
+            {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full redraw is pending; such a tap is dropped.
+                    int pos = getAdapterPosition();
+                    if(onClickListener != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        onClickListener.onCall(tvPoints.getText().toString(), pos);
+                    }
+                }
+            });
+        }
     }
 
     public  interface  OnClickListener{
+        /**
+         * Called when a row is tapped. score is the text shown in the row, and pos is its index
+         * within pointList.
+         */
         void onCall(String score, int pos);
     }
 }
